Binding the upload screen is not all-or-nothing. If one of the required views is missing or has the wrong type, for example a layout variant without the finish button, construction fails part way. By then some activity fields are already filled and some views already hold click listeners that point at the binding and the activity. No caller ever gets that binding, so nothing can unbind it. A failed bind should leave nothing wired: fields cleared and listeners detached. The original exception should still reach the caller unchanged, and a normal bind and unbind should behave as they do today.

The constructor works straight down the layout. It fills tvName and tvNumber, then looks up iv_front, casts it into ivFront, stores it in frontView and attaches an IvFrontClickListener built from this binding and the target. It does the same for tv_re_upload, and then attaches listeners to btn_finish and ic_back. Every findRequiredView and castView call can throw when an id is missing or the view has the wrong type. The javadoc already says so for a missing id. Nothing undoes the earlier steps when a later one throws.

Take a layout with no btn_finish. Today tvName, tvNumber, ivFront and tvReUpload are all set on the activity, and iv_front and tv_re_upload both hold listeners that reference the half-built binding and the activity. Then the lookup for btn_finish throws, carrying the "method 'onFinish'" description. The caller never receives the object, so unbind, which is the only code that detaches those listeners, can never run. A tap on the front image would still route into the activity through a binding that officially failed. The views also keep the binding and the activity reachable for as long as they live.

One fix the code invites is to reorder the constructor: look up and cast all four views first, then assign fields and attach listeners only once every lookup has succeeded. That needs a local for every view and splits each lookup from its use. It also only covers failures in lookups. If one of the listener constructors threw, the same partial state would come back. I prefer rollback. The constructor keeps its current order and moves into a private bindViews method. The constructor calls it inside a try. If any RuntimeException comes out, it sets this.target to null, clears whatever was wired, and rethrows the same exception object. Callers then see exactly the type and message they see today.

The clearing is the same work unbind already does, so I pull it into one private clearBindings method that both paths call. unbind keeps its guard and its order: it reads target, throws "Bindings already cleared." when target is null, sets this.target to null, and then delegates. That keeps a single place listing what gets wired. A future view added to the binding only has to be torn down there.

Because clearBindings must also serve a bind that stopped early, each of the four view fields gets a null check before setOnClickListener(null). After a successful construction all four are non-null, so the checks never skip anything in unbind and its behaviour is unchanged. After a failed bind, views the constructor never reached are still null and are skipped. Nulling all four activity fields is safe in both cases. Fields that were never assigned are null already, and fields that were assigned should not keep pointing into a layout that failed to bind.

The ordering inside bindViews matters for one edge. frontView is assigned before the listener is attached, and after castView. So if castView throws for iv_front, frontView stays null and no listener was attached, and clearBindings correctly does nothing for it. The same holds for reUploadView. For btn_finish and ic_back the store also comes before setOnClickListener, so a stored view with no listener just gets a harmless setOnClickListener(null).

Setting this.target to null in the failure path is not strictly needed, since nobody holds the object. I do it anyway so the failed binding is in the same state as an unbound one, and it stops the stored target from keeping the activity alive through the listeners being torn down. The catch covers RuntimeException rather than only IllegalStateException, so a failure inside a listener constructor is rolled back too. Errors are left alone. The public fields keep their names and types, and the constructor signature is unchanged, so anything outside that touches them still compiles. The header comment and the constructor javadoc gain a sentence each so they describe the rollback.

Worked through with the missing btn_finish: under the new code the same IllegalStateException reaches the caller. Before it does, iv_front and tv_re_upload have their listeners set back to null, frontView and reUploadView are nulled, finishView and backView were never set, and the activity's four fields are null. With a complete layout, construction fills everything exactly as before. One unbind clears it, and a second unbind still throws "Bindings already cleared.".

A test should inflate, or mock, a root view whose lookup for btn_finish returns null. It should assert that constructing the binding throws, that iv_front and tv_re_upload report no click listeners afterwards, and that the four activity fields are null. A second case should drop iv_front instead and check that nothing at all is wired. The existing successful path needs one check that binding then unbinding leaves every view without listeners, and one that a second unbind still raises the same exception.

@@ -1,7 +1,8 @@
 /*
  * Wires an UploadIdCardNewActivity to its layout: it fills the activity's fields tvName, tvNumber,
  * ivFront and tvReUpload and attaches click listeners to four views. The listened-to views are
- * also kept here so that unbind can detach them, and unbind may run only once.
+ * also kept here so that unbind can detach them, and unbind may run only once. A bind that fails
+ * part way is rolled back the same way before its exception is rethrown, so it leaves nothing wired.
  */
 package com.cyrelio.rtec_standard.ui.activity.certification;
 
@@ -33,11 +34,24 @@
 
   /**
    * Each lookup throws when its id is missing under source. btn_finish and ic_back receive
-   * listeners but fill no activity fields.
+   * listeners but fill no activity fields. On such a failure every field already filled and every
+   * listener already attached is cleared again, and the original exception propagates.
    */
   public UploadIdCardNewActivity_ViewBinding(final UploadIdCardNewActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed part way through. No caller ever receives this binding, so nothing
+      // could unbind it later; undo whatever was already wired before rethrowing.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final UploadIdCardNewActivity target, View source) {
     View view;
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.tvNumber = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
@@ -63,7 +77,14 @@
     // A second unbind throws, because the first one left target null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Clears the activity fields and detaches every listener attached so far. Views that were never
+   * reached are still null and are skipped, so this also serves a bind that failed part way.
+   */
+  private void clearBindings(UploadIdCardNewActivity target) {
     target.tvName = null;
     target.tvNumber = null;
     target.ivFront = null;
@@ -71,13 +92,21 @@
 
     // Removing the listeners stops the views from referencing this binding and the activity after
     // unbinding.
-    frontView.setOnClickListener(null);
-    frontView = null;
-    reUploadView.setOnClickListener(null);
-    reUploadView = null;
-    finishView.setOnClickListener(null);
-    finishView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    if (frontView != null) {
+      frontView.setOnClickListener(null);
+      frontView = null;
+    }
+    if (reUploadView != null) {
+      reUploadView.setOnClickListener(null);
+      reUploadView = null;
+    }
+    if (finishView != null) {
+      finishView.setOnClickListener(null);
+      finishView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
